Reversing a long video can take minutes, and the progress dialog offers no way out. The user has to wait for FFmpeg to finish or fail, even after picking the wrong clip or the wrong audio option. The dialog should offer a Cancel action that stops the running reverse, discards the half-written output file and returns the user to the preview so they can try again.

When the save button is pressed, the preview pauses and startProcess runs the command. The progress dialog built in onCreate is made non-cancelable, and its comment states the consequence: it stays up until onSuccess or onFailure dismisses it. For a long input that is a real trap. Back does nothing while the dialog is up, and the dialog has no buttons. The encode runs at the superfast preset with a reverse filter that has to buffer the whole stream. The only escape is killing the app, which also leaves a partial Rev_<timestamp>.mp4 in the VideoMotion/video folder.

I want to keep setCancelable(false). A stray back press or outside touch should not silently abandon an encode. Instead I will add an explicit negative button to the dialog, labelled with the platform's cancel string. Its listener follows the pattern of the existing FinishOnClickListener: a small inner class implementing DialogInterface.OnClickListener. It asks the FFmpeg singleton to kill the running process through killRunningProcesses, which the library already provides. Only if that returns true does it treat the run as cancelled. It then deletes the file that outputPath points to, if it exists, and shows a short toast written in the same plain-literal style as "Failed to save Video". It resets the dialog message to the bare apply_loader text and restarts the paused preview.

The main edge case is a race. The user may press Cancel just as FFmpeg finishes. The button dismisses the dialog either way. When killRunningProcesses returns false, the listener does nothing more, so onSuccess still runs reverseSuccess with the stored outputPath. onSuccess calls dismiss again, which is harmless on an already-dismissed dialog. When the kill succeeds, the library probably cancels its AsyncTask, so neither onSuccess nor onFailure is delivered and no stale toast or navigation follows. That behaviour should still be confirmed against the library. Resetting the message matters too. onProgress writes the percentage into it, so a second attempt would otherwise briefly show the previous run's figure, for example "…50%", until the first new time= line arrives. The ffmpeg null check covers a tap before onCreate has assigned the singleton, although in practice the dialog only shows after that. The comment above the dialog construction has to be rewritten, since it would otherwise claim that only onSuccess or onFailure can dismiss it.

As an example, take a ten-minute input where the dialog reads 50%. Today the user can only wait. With Cancel, the process is killed and the partial Rev_<timestamp>.mp4 is removed. The dialog closes and the preview loops again. A second save starts from the plain loader text and writes a new timestamped file. A press after FFmpeg has already completed still ends in SaveActivity with the reversed path, exactly as now.

A test should check three things. Cancelling during a run leaves no output file behind and keeps the activity open with the preview playing. A cancel that loses the race still delivers the reversed path to SaveActivity. The input file is deleted only on the success path, as reverseSuccess does today, and never on cancel.

@@ -222,11 +222,13 @@
                 startProcess(videoInputPath);
             }
         });
-        // Built before the binary loads; it is not cancelable, so it stays up until onSuccess or
-        // onFailure dismisses it.
+        // Built before the binary loads; back and outside touches cannot cancel it, so it stays up
+        // until onSuccess or onFailure dismisses it or the user presses its Cancel button.
         this.progressDialog = new ProgressDialog(VideoReverseActivity.this);
         this.progressDialog.setMessage(getResources().getString(R.string.apply_loader));
         this.progressDialog.setCancelable(false);
+        // An explicit Cancel button stops a long reverse without leaving the screen.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new CancelProcessOnClickListener());
 
 
         ProgressBar progressBar = new ProgressBar(this);
@@ -269,6 +271,27 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             VideoReverseActivity.this.finish();
+        }
+    }
+
+    /**
+     * Stops a running reverse from the progress dialog. If the process is killed, the partial
+     * output is deleted and the preview resumes; if it had already finished, the command handler
+     * still delivers its result as usual.
+     */
+    class CancelProcessOnClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (ffmpeg != null && ffmpeg.killRunningProcesses()) {
+                Log.e(TAG, "reverse cancelled");
+                if (outputPath != null && outputPath.exists()) {
+                    outputPath.delete();
+                }
+                // Clear the last percentage so the next run starts from the plain loader text.
+                progressDialog.setMessage(getResources().getString(R.string.apply_loader));
+                Toast.makeText(VideoReverseActivity.this, "Reverse cancelled", Toast.LENGTH_SHORT).show();
+                videoView.start();
+            }
         }
     }
 
